syncDatabase treats a null type, or any DatabaseType it has no sync task for, as needing an update. For such a type it shows the loading view, starts nothing, never signals the handler and still returns true. The caller sees "sync started" while nothing runs, the loading view may stay up for good, and a waiting handler is never told anything. A null type is worse: the switch throws a NullPointerException after the loading view is already shown. Such types should instead count as current, show no loading view and signal the handler at once.

Today syncDatabase calls needsUpdate first and only then looks at the type in a switch. needsUpdate returns true straight away for a null type. For any type other than TREASURES_DATABASE and BARRACKS_DATABASE, the row count stays at 0, so the final check also yields true. Any type that has no sync task is therefore always judged to need an update.

Once needUpdate is true, syncDatabase shows the loading view whenever the context is a KingdomActivty, and then switches on the type. The two known constants start a task. The default branch just breaks, so nothing runs, the handler gets no message and the method returns true. The javadoc even records this ("returns true but starts no task and sends no message"), but writing it down does not make it right. The return value promises that work was started, and it was not.

The null case is harsher. Switching on a null enum value throws a NullPointerException, and it does so after the loading view has been shown. A caller that passes null gets a crash with a spinner left behind instead of the documented "always forces an update".

This matters because callers rely on the handler and the return value. One caller branches on the negated return value with a BARRACKS_DATABASE handler. Others pass a handler and expect message 81 or the sync task to report back. If a type ever reaches the default branch, those callers wait on a message that never comes.

The cause is ordering. The decision "does this need an update" is made before asking "can anything perform that update". needsUpdate has no notion of which types can be synced, so it errs toward true. The switch that does know has no way to undo the loading view or the return value.

My fix asks the second question first. A small private predicate accepts exactly the two types the switch handles. syncDatabase checks it before calling needsUpdate. For a type it rejects, syncDatabase signals the handler with 81, logs the type with the same "SyncDatabaseUtil" tag needsUpdate already uses, and returns false without touching the loading view. This matches what already happens when the data is current, and that is the honest answer: nothing was started and nothing will be.

The existing else branch sends message 81 with a null check on the handler. The new early exit does the same. I pull that into a second small helper so both paths send exactly the same message in the same way and cannot drift apart. The comment about not leaving a waiting caller hanging now sits with the helper.

I considered a different route: have the default branch hide the loading view again and send the message. That keeps the check after needsUpdate. It would still read preferences and log a misleading "Need update." for a type that can never be synced, and it cannot help the null case, because the switch throws before any branch runs. I also considered moving the show call into each case, but that still leaves the null crash. Checking up front handles null and unknown constants with a single line. The switch keeps its default branch as a harmless fallback.

needsUpdate is private and called only from syncDatabase, so after the up-front check it never sees a null or unknown type. Its null early return becomes dead code, and its comment ("A null type always forces an update") would mislead the next reader. I replace both with a comment saying that only syncable types reach this method. The comment above the row count also says any other type leaves records at 0 and forces an update. That is no longer reachable, so I reword it to say one of the two count branches always runs. The count queries and the final three-way comparison stay exactly as they are. The header comment at the top of the class describes the two outcomes of syncDatabase, so it gains a sentence about unsyncable types being reported as current. The method javadoc is rewritten: true now means a task was actually started, and an unsyncable type returns false and gets message 81.

As an example, take a null type with a handler on a KingdomActivty. Today needsUpdate returns true, the loading view is shown, and the switch throws a NullPointerException, so the handler receives nothing. Afterwards the predicate rejects null, the handler receives 81, no loading view appears and the method returns false. Now take TREASURES_DATABASE with a stored version of 12, a city id of 12 and 40 rows. Today needsUpdate returns false and the handler gets 81. That is unchanged, because the predicate accepts the type and the rest of the path is untouched. With a stored 0, the same type still returns true, shows the loading view and starts the task as before.

Callers in the program pass only the two known constants, with or without a handler, so each of them still compiles and gets the same result. The two-argument overload just forwards a null handler, and the null check in the helper covers that. settingVersionKey and the stored preference format are untouched, so the sync tasks that write that key keep working.

A test should cover these cases. A null type with a handler must return false, deliver message 81 and not throw. If DatabaseType has other constants, one of them must behave the same and start no task. With a matching stored version, matching city id and a non-empty table, each known type must return false and deliver 81. A stored 0 must still return true and start the task for that type, with no 81 sent by syncDatabase itself. A test with a null handler should confirm the early exit does not throw.

One thing I leave alone on purpose. The switch starts BarracksSyncTask for TREASURES_DATABASE and TreasuresSyncTask for BARRACKS_DATABASE, which looks crossed. Both tasks take the type and write the preference key for that type, and which fetch each one needs is a separate question that still has to be checked. It does not belong in this change.

@@ -4,7 +4,8 @@
  * then lets a ResultHandler fill a new BaseFeedback, which the caller checks for an error message.
  * syncDatabase asks needsUpdate, which compares a version stored in the default SharedPreferences
  * with the current city id and checks that the matching table has rows. Depending on the answer it
- * either starts a background sync task or signals the caller's handler at once.
+ * either starts a background sync task or signals the caller's handler at once. A type that has no
+ * sync task is reported as current and signalled at once as well, since nothing could update it.
  */
 package com.melrolio.kingdom.contributor;
 
@@ -49,11 +50,19 @@
   }
 
   /**
-   * Returns whether a sync was needed. The task runs asynchronously, so true means work was
-   * started, not finished. A DatabaseType other than the two listed returns true but starts no
-   * task and sends no message.
+   * Returns whether a sync was needed and started. The task runs asynchronously, so true means
+   * work was started, not finished. A null type, or a DatabaseType other than the two listed, has
+   * no sync task: it returns false, shows no loading view and sends message 81 to the handler.
    */
   public static boolean syncDatabase(Context context, DatabaseType type, Handler handler) {
+    // Check first whether anything can sync this type, so the loading view is never shown and the
+    // caller never told that work started when no task exists for it.
+    if (!isSyncable(type)) {
+      KingdomLog.info("SyncDatabaseUtil", "No sync task for type: " + type);
+      signalSyncDone(handler);
+      return false;
+    }
+
     final boolean needUpdate = needsUpdate(context, type);
     if (needUpdate) {
       // Only this activity type offers a loading view, so a plain Context syncs without one.
@@ -72,11 +81,7 @@
           break;
       }
     } else {
-      // When nothing needs updating, the optional handler is sent message 81 straight away, so a
-      // caller waiting on it is not left hanging.
-      if (handler != null) {
-        handler.sendEmptyMessage(81);
-      }
+      signalSyncDone(handler);
     }
 
     return needUpdate;
@@ -98,14 +103,28 @@
     return type.name() + "_" + "SettingVersion";
   }
 
+  /**
+   * Only these types have a sync task in syncDatabase. Any other type, or null, cannot be synced.
+   */
+  private static boolean isSyncable(DatabaseType type) {
+    return type == DatabaseType.TREASURES_DATABASE || type == DatabaseType.BARRACKS_DATABASE;
+  }
+
+  /**
+   * When nothing is synced, the optional handler is sent message 81 straight away, so a caller
+   * waiting on it is not left hanging.
+   */
+  private static void signalSyncDone(Handler handler) {
+    if (handler != null) {
+      handler.sendEmptyMessage(81);
+    }
+  }
+
   private static boolean needsUpdate(Context context, DatabaseType type) {
     boolean needUpdate = false;
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-    // A null type always forces an update, before any preference is read or table counted.
-    if (type == null) {
-      return true;
-    }
+    // syncDatabase only calls this for a type that isSyncable accepts, so type is never null here.
 
     int storedApplicationVersion = 0;
     if (preferences != null) {
@@ -115,8 +134,8 @@
     }
     KingdomLog.info("SyncDatabaseUtil", "myApppSettingVersion:" + storedApplicationVersion);
 
-    // Counts rows by querying only the _id column with an empty selection. Any other type leaves
-    // records at 0, which always forces an update.
+    // Counts rows by querying only the _id column with an empty selection. Only the two syncable
+    // types reach this point, so one of the branches below always runs.
     int records = 0;
     DataProvider dataProvider = DataProvider.getInstance();
     if (type == DatabaseType.TREASURES_DATABASE) {
